Buffers around a geometry always come out with the database's default ends and corners. Someone building a corridor along a line cannot make it stop flat at the end points or keep sharp corners. Let callers of buffer optionally choose the end cap (round, flat or square) and the join (round, mitre or bevel), rejecting any other value as an illegal argument. Plain buffer calls must behave as before.

Today buffer takes only radiusMeter and writes ST_Buffer with two arguments, the projected geometry and the radius. The shape of the outline is therefore left to the database, whose defaults are round ends and round corners. For a corridor along a road or pipe this is often wrong: the area bulges past both end points by the full radius. offsetLine, by contrast, already takes a joinType and accepts only round, mitre and bevel, so the class has a vocabulary for corners that buffer never offers.

I want a second form of buffer that takes the radius, an end cap and a join type, with the one-argument form left exactly as it is. JsGeometryQuery calls buffer(distance), and that call has to keep compiling and keep producing the same SQL. Routing the short form through the new one with round and round should give the same shape, but it would alter the SQL text and add a bound parameter for every existing caller, with nothing gained. ST_Buffer in PostGIS takes its style settings as one space-separated text argument, so both settings belong in a single value such as endcap=flat join=mitre, passed through addParam and not spliced into the query as a quoted literal.

The join check in offsetLine is precisely the one the new buffer needs. I move it into a small private checkJoinType and call it from both places, so the two lists cannot drift apart. The error code and the message "Join needs to be round|mitre|bevel" stay the same for offsetLine. The end cap gets its own check with a message in the same form. Both checks come before addParam, so a rejected call registers no parameter.

Take a radius of 12.5. The present method writes ST_Buffer(toutm(a.geom), 12.5), with a standing for the generated alias, and will go on doing so. With flat and mitre the new form writes ST_Buffer(toutm(a.geom), 12.5, :p), where p is the generated parameter name bound to "endcap=flat join=mitre". An end cap of "butt" raises USER_ILLEGALARGUMENT, as does a null, because the comparisons start from the constants. Matching is case-sensitive, so "Flat" is refused too, just as "Mitre" already is for offsetLine.

A few points need care. Caps also affect points: a flat cap on a single point should leave an empty area, which follows from the option and is worth a line in the method's comment. The style text is PostGIS syntax, so its use against SpatiaLite still has to be checked. It also has to be confirmed that mutation carries over the parameter just added on the receiver, as it probably does. A test should pin the unchanged two-argument SQL of the short form, the placeholder and bound text of the new one, and the refusal of unknown caps and joins in both buffer and offsetLine.

@@ -262,9 +262,7 @@
      * while the offset is written inline.
      */
     public GeometryQueryCreator offsetLine(float offset, String joinType) {
-        if (!"round".equals(joinType) && !"mitre".equals(joinType) && !"bevel".equals(joinType)) {
-            throw new FennetroRtException(ErrorCode.USER_ILLEGALARGUMENT, "Join needs to be round|mitre|bevel");
-        }
+        checkJoinType(joinType);
 
         return mutation(formatUS("SELECT {0}.tags, tolatlon(ST_OffsetCurve(toutm({0}.geom), {2}, {3})) AS geom " +
                         "FROM ({1}) AS {0}",
@@ -279,6 +277,34 @@
     {
         return mutation(formatUS("SELECT {0}.tags, tolatlon(ST_Buffer(toutm({0}.geom), {2})) AS geom FROM ({1}) AS {0}",
                 genIdentifier(), geomQueryStr, radiusMeter));
+    }
+
+    /**
+     * Buffer with a chosen shape for ends and corners. The end cap applies to lines and points: flat
+     * stops the area at the end points of a line and leaves nothing of a single point. Both settings
+     * are bound as one parameter in PostGIS syntax, such as endcap=flat join=mitre.
+     */
+    public GeometryQueryCreator buffer(double radiusMeter, String endCap, String joinType)
+    {
+        if (!"round".equals(endCap) && !"flat".equals(endCap) && !"square".equals(endCap)) {
+            throw new FennetroRtException(ErrorCode.USER_ILLEGALARGUMENT, "End cap needs to be round|flat|square");
+        }
+
+        checkJoinType(joinType);
+
+        return mutation(formatUS("SELECT {0}.tags, tolatlon(ST_Buffer(toutm({0}.geom), {2}, {3})) AS geom " +
+                        "FROM ({1}) AS {0}",
+                genIdentifier(), geomQueryStr, radiusMeter, addParam("endcap=" + endCap + " join=" + joinType)
+        ));
+    }
+
+    /**
+     * Join styles accepted by both offsetLine and buffer.
+     */
+    private void checkJoinType(String joinType) {
+        if (!"round".equals(joinType) && !"mitre".equals(joinType) && !"bevel".equals(joinType)) {
+            throw new FennetroRtException(ErrorCode.USER_ILLEGALARGUMENT, "Join needs to be round|mitre|bevel");
+        }
     }
 
     /**
